Two places where a script hands us a path are stricter or less useful than they should be. The destination for copyTo and moveTo must be a String: a java.io.File in that position fails with a class cast error, even though creating a file object already accepts a File. And to get a file object for an entry inside a folder, callers have to join the folder and the name into one string themselves, because a second argument to instance creation is silently ignored. Accept a File as the destination for copy and move. Let instance creation take a folder and a child name.

Today `execute` reads the destination of `copyTo` and `moveTo` with a plain `(String)aParams[1]` cast whenever at least two parameters are present. A caller that already holds a `java.io.File`, perhaps one it used to create the source object in the first place, gets a `ClassCastException` instead of a copy. That is inconsistent with `createInstance`, which checks `instanceof String` and `instanceof File` and accepts either. The fix is to convert the destination argument, not to relax the types `FileObject` receives. `copyTo` and `moveTo` take Strings and must keep doing so.

I want a small private static helper, `toPath`, that returns `getPath()` for a `File` and otherwise falls back to exactly the cast that is there today. That fallback matters for three reasons. A String passes through untouched. A null still becomes null, because casting null to String is legal. A wrong type such as a Boolean still fails with the same `ClassCastException` as before. Nothing a caller passes correctly today changes meaning. I use `getPath()` rather than `getAbsolutePath()` on purpose. A String destination is handed to `FileObject` as written, and a File should behave like the String it was built from, not get silently resolved against the process working directory.

Only the first argument of `copyTo` and `moveTo` goes through `toPath`. The third parameter stays a `(String)` cast. That position looks like a name rather than a location, so a File there would not make obvious sense, and widening it would be guessing. `rename` stays as it is for the same reason: its single argument is a new name, not a path.

The second half is in `createInstance`. It looks only at `parameters[0]`, so a call shaped like ("/data/docs", "notes.txt") produces a `FileObject` for "/data/docs" and quietly drops "notes.txt". That is worse than an error, because the script then reads, writes or removes the folder instead of the file it meant. With the change, a non-empty String in the second position names an entry inside the first parameter. The same call yields a `FileObject` for "/data/docs/notes.txt".

I keep each parent type on its own constructor instead of converting everything to `File`. For a String parent I build the joined path with `new File(path, child).getPath()` and still call `FileObject(String, handle)`. For a File parent I use `new File(file, child)` and call `FileObject(File, handle)`. It is probably true that the two `FileObject` constructors treat their input in slightly different ways, for example by resolving a String against some application folder. Routing a String parent through the File constructor could change where the object points. Keeping the constructor that callers get today avoids that question entirely. It still has to be checked, but it no longer matters for this change.

The second parameter is only taken as a child name when it is a String and its length is greater than zero. Any other value, whether null, a number or a Boolean, is ignored exactly as today, and so is an empty String. Treating "" as "no child" keeps ("/data/docs", "") identical to the one-argument call. It also means I don't depend on how `java.io.File` joins an empty child. If the first parameter is neither a String nor a File, the result is still null, whatever the second parameter is, because the child is only applied inside the two existing type branches.

One edge case belongs to `java.io.File` itself and I'm leaving it alone deliberately. An empty String parent with a child, ("", "a.txt"), is resolved by `File(String, String)` against the default parent. On a Unix-like system that gives "/a.txt", not a relative "a.txt". That is standard library behaviour, and an empty parent is not a useful input anyway. A test should pin it so nobody is surprised later.

The only caller-visible changes are the ones asked for. A second String argument to `createInstance` now changes which file the object refers to, where it used to be ignored. A File destination for `copyTo` or `moveTo` now works where it used to throw. Since `LibraryRegistry` constructs the library with no arguments, and the class name, method table and namespace are untouched, registration is unaffected. The method ids are unchanged as well.

The header comment has to be updated, because it describes `createInstance` as building from a String or a File only, and that stops being the whole story. The comment on the `copyTo` case should also say the destination may be a File. The comment inside `createInstance` about returning null stays true and gets a sentence about the optional child name.

For tests, I'd pin the following. `createInstance` with ("/data/docs", "notes.txt") points at "/data/docs/notes.txt". With a `File` for "/data/docs" and "notes.txt", it points at the same place. With ("/data/docs", "") or ("/data/docs", 5), it points at "/data/docs". With (42, "x"), it still returns null. On the execute side, `copyTo` with a `File` destination for "/backup" passes the String "/backup" to `FileObject`. `copyTo` with only the file still passes (null, null). `moveTo` with a Boolean destination still raises `ClassCastException`.

A concrete pair of examples shows the difference. Take execute(0, [file, new File("/backup"), "copy.txt"]). Under the present lines it throws `ClassCastException` at the cast. Under the new lines it calls `copyTo("/backup", "copy.txt")` and wraps whatever non-null result comes back in a one-element array. Take createInstance(["/data/docs", "notes.txt"], h). Today that is `new FileObject("/data/docs", h)`. Afterwards it is `new FileObject("/data/docs/notes.txt", h)` on a platform whose separator is "/".

@@ -1,8 +1,10 @@
 /*
  * Exposes twelve file operations under kony.io on FileObject instances. createInstance builds a
- * FileObject from a String path or a File together with a handle. execute takes that object as its
+ * FileObject from a String path or a File together with a handle, optionally joined with a
+ * non-empty String child name given as the second parameter. execute takes that object as its
  * first parameter, reads any later parameters by position, calls the matching FileObject method
- * and wraps a non-null result in a one-element array.
+ * and wraps a non-null result in a one-element array. The destination of copyTo and moveTo may be
+ * given as a String or a File.
  */
 package com.solvavo.js.api;
 
@@ -22,6 +24,18 @@
 		return methodNames;
 	}
 	
+	/**
+	 * Turns a path argument into the String form FileObject expects. A File gives its path as
+	 * written; any other value is cast as before, so null stays null and a wrong type still fails
+	 * with a ClassCastException.
+	 */
+	private static String toPath(Object value) {
+		if(value instanceof File) {
+			return ((File) value).getPath();
+		}
+		return (String) value;
+	}
+	
 	
 	public Object[] execute(int methodId, Object[] aParams) {		
 		Object result = null;
@@ -36,12 +50,12 @@
 		
 		case 0:
 			// Missing optional arguments become null instead of raising an error, so copyTo called
-			// with only the file passes (null, null).
-			result = selected.copyTo(length >= 2 ? (String)aParams[1] : null,
+			// with only the file passes (null, null). The destination may be a String or a File.
+			result = selected.copyTo(length >= 2 ? toPath(aParams[1]) : null,
 							length >= 3 ? (String)aParams[2] : null);
 			break;
 		case 1:
-			result = selected.moveTo(length >= 2 ? (String)aParams[1] : null,
+			result = selected.moveTo(length >= 2 ? toPath(aParams[1]) : null,
 							length >= 3 ? (String)aParams[2] : null);
 			break;
 		case 2:
@@ -88,13 +102,27 @@
 	public Object createInstance(Object[] parameters, long handle) {
 		Object filereference = null;
 		// Returns null when no parameter is given or when the first is neither a String nor a
-		// File.
+		// File. A non-empty String second parameter names an entry inside the first; any other
+		// second parameter is ignored.
 		if(parameters.length > 0) {
 			Object input = parameters[0];
+			String child = null;
+			if(parameters.length > 1 && parameters[1] instanceof String
+					&& ((String) parameters[1]).length() > 0) {
+				child = (String) parameters[1];
+			}
 			if(input instanceof String) {
-				filereference = new FileObject((String) input, handle);
+				String path = (String) input;
+				if(child != null) {
+					path = new File(path, child).getPath();
+				}
+				filereference = new FileObject(path, handle);
 			} else if (input instanceof File) {
-				filereference = new FileObject((File) input, handle);
+				File file = (File) input;
+				if(child != null) {
+					file = new File(file, child);
+				}
+				filereference = new FileObject(file, handle);
 			}
 		}
 		return filereference;
